The start/stop session test only checks that session_start and session_stop carry equal session values. It still passes if both lack a session id or send it empty, so losing the id goes unnoticed. The test should require a real, shared session id.

In startAndStopSendTheSession the test awaits the session_start and session_stop requests. It then compares `start.params.get("session")` with `stop.params.get("session")` using assertEquals. That comparison is the only session check. If the sdk stops sending the session parameter, both lookups return null, and assertEquals(null, null) passes. If the sdk sends an empty value on both requests, "" equals "" and the test also passes. In both cases the server cannot pair the two requests, yet the test stays green. It also checks clientId only on the stop request, so a session_start without its client id would go unnoticed.

Two changes fix this. First, read the start request's session once into a local. Second, assert that it is not null and not empty before comparing it with the stop request's value. I keep the equality check and do not replace it with something looser, because pairing start and stop by id is exactly what the comment says the server needs. I considered checking that the id has a particular shape, such as a UUID, but nothing in the test states the format, so non-null and non-empty is as far as the test can honestly go. I also assert clientId "app-1" on the start request, next to the existing check on the stop request. This probably holds because every event request seems to carry the client id set up by the base class's init.

For example, requests that carry no session parameter give null for both lookups. Today assertEquals(null, null) passes; with the new lines, assertNotNull fails with a message naming session_start. Requests with session "" give "" and "" today, which passes; the new assertFalse on isEmpty() fails. A normal run where both carry, say, "abc" passes before and after.

The new assertions need assertFalse and assertNotNull, so both join the static JUnit imports. No existing check is dropped. The equality between start and stop session ids, the "/event" path check and the clientId check on stop all stay as they are.

@@ -9,6 +9,8 @@
 package com.elbelor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -30,8 +32,14 @@
         AdServerStandIn.Request stop = await("eventName", "session_stop");
 
         assertEquals("/event", start.path);
+        String session = start.params.get("session");
+        // A missing or empty id on both requests would still compare equal, so the id itself is
+        // checked before the pairing.
+        assertNotNull("session_start carries no session id", session);
+        assertFalse("session_start carries an empty session id", session.isEmpty());
         // Start and stop must share one session id so the server can pair them.
-        assertEquals(start.params.get("session"), stop.params.get("session"));
+        assertEquals(session, stop.params.get("session"));
+        assertEquals("app-1", start.params.get("clientId"));
         assertEquals("app-1", stop.params.get("clientId"));
     }
 
